When a field's content does not fit the available width, it is measured with no upper width at all, so long lines never wrap however far they run. Some fields want a middle ground: lines that may run past the visible area and scroll, but only up to a chosen maximum content width.

Let the creator of the scroll modifier optionally give such a maximum. It must never squeeze content below the available width, and a negative value should be rejected. Modifiers with different maximums must not be equal, and the text form should show a maximum when one is set. Without one, layout stays as it is.

The measuring step has only two outcomes today. It compares the width that modifierLocalReadScope.setObjects returns with the available width from the constraints. If the content is strictly narrower, the incoming constraints go to the child untouched. Otherwise the constraints are copied with Integer.MAX_VALUE as the upper width. Nothing lies between "stay inside the container" and "be as wide as you like", and the constructor takes no value that could express anything else.

That suits a plain single-line field, but it is awkward for longer text. A field that wants lines to wrap at a fixed width somewhat wider than its viewport cannot get there. Once the content fails the comparison, the child sees no width bound and has no width-related reason to break a line. The cause is the hard-coded Integer.MAX_VALUE in the copy, so that is where a limit has to act.

I add a fifth constructor value, maxContentWidth, and keep the four-argument constructor, which delegates with a constant equal to Integer.MAX_VALUE. Whoever builds the modifier with four arguments today keeps compiling, and the copied constraints carry the same upper width as before. A nullable Integer would also work, but it would need a branch in the measurement. An int whose "no limit" value is the number already passed there falls straight through the arithmetic.

The new upper width is the larger of the available width and the limit. Take 300 available, content that wants 500, and a limit of 400. At present 500 is not less than 300, so the child is measured with Integer.MAX_VALUE and can come out 500 wide, while the reported width is 300. With the limit, the child is offered at most 400, has to arrange itself within that, and the reported width is still 300 if it uses the full 400. The scrollable excess then falls from 200 to 100.

Taking the larger value matters when the limit is small. With 300 available, content wanting 500 and a limit of 200, passing 200 straight through would make the text narrower than the space it already has. It could also put the upper width below a minimum width carried in the incoming constraints, which the copy leaves alone. Taking the maximum gives 300, so the content fills the container and there is nothing to scroll. A limit of zero behaves the same way, which makes it a harmless way to say "never wider than the container".

Content that already fits is not affected. With 300 available and content wanting 250, the comparison succeeds and the original constraints are used, whatever the limit says. I considered applying the limit there as well, but that would turn it into a general maximum width for the field, which is a different feature. For the same reason a container with an unbounded width keeps passing its constraints on whenever the content's width is below that bound. The limit governs only how far content may outgrow its container, and I want the field comment to say so.

A negative limit has no sensible meaning. The maximum would quietly hide it by falling back to the available width, so a sign mistake would look like scrolling that has stopped working. I reject it in the constructor with an IllegalArgumentException that includes the value. The four-argument constructor passes Integer.MAX_VALUE and can never trip that check. One thing still has to be checked: whether the packed constraints accept very large finite widths alongside a large height. I do not clamp for that here, since the useful limits are ordinary field widths.

The limit has to take part in equals and hashCode. Two modifiers that differ only in it can measure the same content differently, and the layout system probably uses equality to decide whether a modifier needs to be applied again, so leaving it out could keep a stale limit in force. I compare it last and hash it last, which keeps the two methods in the same order. The numeric hash of an unlimited modifier changes as a result, but equal modifiers still hash equally, and that is all a hash promises. The text form gains the limit only when one is set, so existing output reads the same.

Placement needs no change. The callback reads the cursor offset, transformed text, layout and scroller position from the modifier, and hands the scroller the capped width and the measured content width. It should therefore follow a narrower child without knowing why it is narrower. I reuse one local for the available width, so the comparison, the new upper width and the cap on the reported width all refer to the same number. The overview comment also needs care, because it says the upper bound is removed and that equality covers four values.

Tests should pin the upper width handed to the child in each case: Integer.MAX_VALUE with the four-argument constructor, 400 for the 300/500/400 example, 300 when the limit is 200, and the untouched constraints when the content is narrower than the container. The exact boundary deserves a case too: content of 300 in 300 takes the widening path, because the comparison is strict. Beyond measurement, I would check that modifiers with limits 400 and 500 are unequal, that two with limit 400 built from the same parts are equal with matching hashes, and that -1 is refused while 0 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Measures a field's content so that it can be wider than the space it is given, then leaves
  * placement to a callback that scrolls it. Measurement keeps the incoming constraints when they
- * suffice and otherwise removes the upper width bound. The reported width is capped at the
+ * suffice and otherwise raises the upper width bound to the content width limit, or removes it
+ * when there is no limit. The reported width is capped at the
  * available width, and that capped width goes to HorizontalScrollLayoutModifierScrollCallback.
  * That callback reads the cursor offset, transformed text and layout provider through the getters
- * here, and writes the shared scroller position. Equality and hashing cover all four constructor
- * values.
+ * here, and writes the shared scroller position. Equality and hashing cover all five constructor
+ * values, including the content width limit.
  */
 package o;
 
@@ -32,11 +33,37 @@
    */
   private final Function0<new_RxMsgEvent> textLayoutResultProvider;
 
+  /**
+   * Content width limit that lets the content grow as wide as it needs.
+   */
+  static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
+
+  /**
+   * Upper width offered to content that does not fit into the available width. It only governs how
+   * far the content may outgrow its container: a limit below the available width counts as the
+   * available width, and content that fits is measured without regard to it.
+   */
+  private final int maxContentWidth;
+
+  /**
+   * Creates a modifier whose content may grow as wide as it needs.
+   */
   public HorizontalScrollLayoutModifier(PresNotifyParam scrollerPosition, int cursorOffset, VerifyCodeChangeEmailDialogFragmentinitTimerFromCode1 transformedText, Function0<new_RxMsgEvent> textLayoutResultProvider) {
+    this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_CONTENT_WIDTH);
+  }
+
+  /**
+   * Creates a modifier whose content may outgrow its container only up to maxContentWidth, which
+   * must not be negative.
+   */
+  public HorizontalScrollLayoutModifier(PresNotifyParam scrollerPosition, int cursorOffset, VerifyCodeChangeEmailDialogFragmentinitTimerFromCode1 transformedText, Function0<new_RxMsgEvent> textLayoutResultProvider, int maxContentWidth) {
+    if (maxContentWidth < 0)
+      throw new IllegalArgumentException("maxContentWidth must not be negative, was " + maxContentWidth);
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
+    this.maxContentWidth = maxContentWidth;
   }
 
   public final PresNotifyParam getScrollerPosition() {
@@ -57,14 +84,18 @@
 
   @Override
   public handleOldPin setObjects(FloatingActionButton measureScope, SavedBillListFragmentinitViewModel12 modifierLocalReadScope, long constraints) {
-    // Measure with unbounded width when the content is wider than the available width.
-    long childConstraints = modifierLocalReadScope.setObjects(_deprecated_encodedUsername.setMaxEms(constraints)) < _deprecated_encodedUsername.OverwritingInputMerger(constraints) ? constraints : _deprecated_encodedUsername.setIconSize(constraints, 0, Integer.MAX_VALUE, 0, 0, 13, null);
+    final int availableWidth = _deprecated_encodedUsername.OverwritingInputMerger(constraints);
+    // Content that does not fit may grow up to the content width limit. The limit never takes away
+    // available width: with 300 available, a limit of 400 offers 400 and a limit of 200 offers 300.
+    // Without a limit the result is Integer.MAX_VALUE, which leaves the width unbounded.
+    final int scrollableWidth = Math.max(availableWidth, this.maxContentWidth);
+    long childConstraints = modifierLocalReadScope.setObjects(_deprecated_encodedUsername.setMaxEms(constraints)) < availableWidth ? constraints : _deprecated_encodedUsername.setIconSize(constraints, 0, scrollableWidth, 0, 0, 13, null);
     // The content is measured with the constraints chosen above, so its width can exceed the
     // available width.
     getExitTransition textLayout = modifierLocalReadScope.effectTypeIsVoIP(childConstraints);
     // The width is capped at the available width. For example, content 500 wide with 300 available
     // gives a layout 300 wide, and the callback then scrolls within those 300.
-    final int additionalBound = Math.min(textLayout.createCallsNotificationChannels(), _deprecated_encodedUsername.OverwritingInputMerger(constraints));
+    final int additionalBound = Math.min(textLayout.createCallsNotificationChannels(), availableWidth);
     // The layout's height is the content's height. The scrolling offset is applied only when the
     // returned placement block runs.
     return FloatingActionButton.setIconSize(measureScope, additionalBound, textLayout.p_(), null, (Function1) new HorizontalScrollLayoutModifierScrollCallback(measureScope, this, textLayout, additionalBound), 4, null);
@@ -72,7 +103,9 @@
 
   @Override
   public String toString() {
-    return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+    // The limit is mentioned only when there is one.
+    String limit = this.maxContentWidth == UNLIMITED_CONTENT_WIDTH ? "" : ", maxContentWidth=" + this.maxContentWidth;
+    return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
   }
 
   @Override
@@ -83,6 +116,7 @@
     result = result * 31 + Integer.hashCode(this.cursorOffset);
     result = result * 31 + this.transformedText.hashCode();
     result = result * 31 + this.textLayoutResultProvider.hashCode();
+    result = result * 31 + Integer.hashCode(this.maxContentWidth);
     return result;
   }
 
@@ -103,6 +137,9 @@
     // are unequal even if both return the same layout.
     if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider))
       return false;
+    // A different limit can measure the same content differently.
+    if (this.maxContentWidth != that.maxContentWidth)
+      return false;
     return true;
   }
 }
